The reader tests check zoom only at the two limits and at one stored value. They never show that each click moves the size by exactly one point, that the stored size survives the dark-theme restart, or that a size or dark flag stored earlier applies when a story first opens. Speech is checked only through the first chunk of one long story, so short stories and the length of later chunks are unguarded. Closing is tested only when nothing is being spoken. Reader settings and speech should be covered across openings, restarts and these boundaries.

Today the zoom test clicks zoom-in twenty times and zoom-out thirty times, and only then compares the text size with 36 and 10. If one click jumped by two points, or one click did nothing, the loops would still end at the caps and the test would pass. The only single step that is checked is 10 to 11, at the very end. So the test holds the limits but says almost nothing about the size of one step.

I keep both loops and add a check inside each one. On the way up, the expected size after click i is the smaller of 36 and 18 + i + 1. The first click gives 19. Click index 17 gives 36. Click index 18 would give 37 but is held at min(36, 37) = 36. On the way down, the expected size after click i is the larger of 10 and 36 − i − 1, so index 0 gives 35 and index 25 gives 10. A skipped or doubled step now fails on the click where it happens. The final assertions of 36 and 10 stay as they are, so nothing gets looser.

Both loops are also a good place to check storage at the limits. After the climb I expect "fontsize" to be 36. That is the capped value, not the twenty clicks' worth of 38. After the descent I expect 10. The test already shows that a click stores the new size, because 11 is found in the preferences afterwards. If the activity let the stored number run past the cap while the label stays clamped, the next story would open at a size the screen never showed.

The present test reads a saved size back only through a fresh open after saving 11. Two more paths matter to a reader. One is a size saved in some earlier session. The other is the dark-mode toggle, which finishes the activity and starts it again. For the first path I preset "fontsize" to 35 before opening and expect 35, not the default 18. Two zoom-in clicks would give 37 without the cap, so I expect 36 on screen and 36 stored. That shows the upper cap also holds when the start comes from storage and not from the default.

For the restart path, I zoom twice from 18 to 20, press the mode button and build the activity from the intent it started, the same way the existing mode test does. The night screen must show 20. One zoom-out there must give 19 and store 19, and the dark flag must still be true afterwards. This shows that zooming and the theme toggle do not overwrite each other's preference. It also checks that zoom-out stores the size, which the present test only infers.

The mode test starts light and checks the dark theme only after a restart caused by the button. A reader who turned dark mode on yesterday opens a story with the flag already stored. I add a test that records the theme of a plain open, stores "isNightModeEnabled" as true, opens again, and expects R.style.ActivityTheme_Primary_Base_Dark. That theme must differ from the recorded light one. The open must start no further activity and must not be finishing, because an activity that applied the flag by restarting itself on every open would loop. The stored flag must still be true afterwards. assertNotEquals comes in through the existing static import of Assert, so no import changes.

On speech, the long-story test checks that the first chunk is exactly 128 characters below getMaxSpeechInputLength. It also checks that the joined chunks rebuild the text and that QUEUE_ADD is used. It does not check the other chunks. A splitter that gets the first cut right but lets the remainder through as one oversized piece would pass, even though the engine would reject that piece. I add a loop over all chunks: each must be non-empty, and each must be no longer than the limit minus 128. The last chunk is allowed to be shorter, which is why the check is at most that size and not equal to it.

I also want the stop step to be firmer. After the second play I already expect isStopped. I also record how many chunks were spoken before that click and expect the same count afterwards. That shows the second click only stops speech and does not queue the story again. I read getSpokenTextList a second time to take the count, so the check works whether the shadow hands out a live list or a copy.

The short-story case is not covered at all. The spoken heading takes the form "Story Name " + title + " Story Detail " + detail, as the long test's expected string shows. For the shared story, that gives "Story Name The Last Leaf Story Detail One leaf stays on the vine.", which is far under the chunk size. I expect exactly one spoken chunk, equal to that string. An off-by-one in the splitting loop would more likely show up here, for example as an extra empty chunk or a call skipped when the text is shorter than one chunk, than in the long case.

The long detail is built inline by a StringBuilder loop today, and the closing test now needs the same text. I move that loop into a small private helper that returns the numbered words as a String. The play test calls it with 1000, and its comment about 7,890 characters stays true: ten words of six characters, ninety of seven and nine hundred of eight, each counting its trailing space. The expected heading string still concatenates with detail, which is now a String instead of a builder, so the comparison is unchanged.

The back test destroys an activity that never spoke, so it only shows that an idle engine is shut down. The riskier case is leaving while chunks are still queued. The new test opens the long story, presses play, and confirms that speech is in progress. The custom SpeakingEngine shadow reports speaking until stop is called, so isStopped is false at that point. The test then presses back, destroys the activity through its controller, and expects isShutdown. I do not assert whether stop is also called, because shutdown is the requirement and the order of the two calls inside onDestroy is not something the tests should fix.

The engine shadow works for the new cases without change. It reports speaking once text was spoken and until stop, which the stop-count check and the destroy-while-speaking check both rely on. getLastTextToSpeechInstance is safe to call right after setup, because the existing back test already depends on the engine being created when the activity starts.

The class comment lists what the file covers. I extend it to mention the stored size and theme carrying over to later openings and restarts, and speech in bounded chunks, so that it stays accurate.

Every existing assertion keeps its value. The new checks lean on behaviour the present tests already imply: one point per click, a stored size that is read on open, a dark flag that is read on open, and an engine created during setup. So a failure would point at a real fault in the reader, not at a guess made in the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the story reader ViewDetail, opened with a Story in the "story" extra. It covers text
- * zoom with a stored size, switching to the dark theme by restarting itself, reading aloud through
- * TextToSpeech, the share, rate and privacy menu items, and closing. Tests read the "easylearn"
+ * zoom with a stored size, switching to the dark theme by restarting itself, the stored size and
+ * theme carrying over to later openings and restarts, reading aloud through TextToSpeech in
+ * bounded chunks, the share, rate and privacy menu items, and closing. Tests read the "easylearn"
  * preferences to see what the activity stored, and follow started intents by building the next
  * activity from them.
  */
@@ -59,6 +60,18 @@
     }//end open
 
     /**
+     * Builds a detail text of numbered words, long enough for several speech chunks when count is
+     * large.
+     */
+    private static String words(int count) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            detail.append("word").append(i).append(' ');
+        }//end for
+        return detail.toString();
+    }//end words
+
+    /**
      * Clicks the item and returns the intent it started, or null if none.
      */
     private Intent menu(ViewDetail a, int id) {
@@ -73,21 +86,59 @@
         assertEquals(18f, a.lblstorydetail.getTextSize(), 0);
         // Twenty steps up from 18 would pass 36 without a cap, so the expected 36 shows the upper
         // limit.
+        // Each click adds one point until 36, so a missed or doubled step shows at once.
         for (int i = 0; i < 20; i++) {
             a.btnzoomin.performClick();
+            assertEquals(Math.min(36f, 18f + i + 1), a.lblstorydetail.getTextSize(), 0);
         }//end for
         assertEquals(36f, a.lblstorydetail.getTextSize(), 0);
+        // The capped size is what is stored, not the count of clicks.
+        assertEquals(36, prefs.getInt("fontsize", 0));
         // Thirty steps down from 36 would go below 10, so the expected 10 shows the lower limit.
+        // Each click removes one point until 10.
         for (int i = 0; i < 30; i++) {
             a.btnzoomout.performClick();
+            assertEquals(Math.max(10f, 36f - i - 1), a.lblstorydetail.getTextSize(), 0);
         }//end for
         assertEquals(10f, a.lblstorydetail.getTextSize(), 0);
+        assertEquals(10, prefs.getInt("fontsize", 0));
         // One step from 10 gives 11, which must be stored as "fontsize" and used by the next story
         // opened.
         a.btnzoomin.performClick();
         assertEquals(11, prefs.getInt("fontsize", 0));
         assertEquals(11f, open(story).lblstorydetail.getTextSize(), 0);
     }//end zoomStepsWithinTenAndThirtySixAndNextStoryUsesSavedSize
+
+    @Test
+    public void storedSizeNearCapIsUsedAndStillCapped() {
+        // A size stored earlier is the starting point, not the default 18.
+        prefs.edit().putInt("fontsize", 35).commit();
+        ViewDetail a = open(story);
+        assertEquals(35f, a.lblstorydetail.getTextSize(), 0);
+        a.btnzoomin.performClick();
+        a.btnzoomin.performClick();
+        // 35 plus two steps would be 37, so the cap holds for a stored start as well.
+        assertEquals(36f, a.lblstorydetail.getTextSize(), 0);
+        assertEquals(36, prefs.getInt("fontsize", 0));
+    }//end storedSizeNearCapIsUsedAndStillCapped
+
+    @Test
+    public void zoomedSizeSurvivesDarkModeRestartAndKeepsZooming() {
+        ViewDetail a = open(story);
+        a.btnzoomin.performClick();
+        a.btnzoomin.performClick();
+        assertEquals(20f, a.lblstorydetail.getTextSize(), 0);
+        a.btnmode.performClick();
+        ViewDetail night = open(shadowOf(a).getNextStartedActivity());
+        // The restarted screen reads the stored size instead of falling back to 18.
+        assertEquals(20f, night.lblstorydetail.getTextSize(), 0);
+        // Zooming in the dark theme continues from that size and stores it again.
+        night.btnzoomout.performClick();
+        assertEquals(19f, night.lblstorydetail.getTextSize(), 0);
+        assertEquals(19, prefs.getInt("fontsize", 0));
+        // Storing the size leaves the theme flag alone.
+        assertTrue(prefs.getBoolean("isNightModeEnabled", false));
+    }//end zoomedSizeSurvivesDarkModeRestartAndKeepsZooming
 
     @Test
     public void modeSavesFlagAndReopensSameStoryInDarkThemeThenBack() {
@@ -107,29 +158,57 @@
     }//end modeSavesFlagAndReopensSameStoryInDarkThemeThenBack
 
     @Test
+    public void storedDarkFlagAppliesWhenStoryFirstOpens() {
+        int light = open(story).getThemeResId();
+        prefs.edit().putBoolean("isNightModeEnabled", true).commit();
+        ViewDetail a = open(story);
+        assertEquals(R.style.ActivityTheme_Primary_Base_Dark, a.getThemeResId());
+        assertNotEquals(light, a.getThemeResId());
+        // Opening alone must not restart the screen or change the flag.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(prefs.getBoolean("isNightModeEnabled", false));
+    }//end storedDarkFlagAppliesWhenStoryFirstOpens
+
+    @Test
     public void playSpeaksWholeStoryInOrderedChunksAndNextPlayStops() {
-        StringBuilder detail = new StringBuilder();
         // The 1000 words make 7,890 characters, enough that the test expects more than one chunk.
-        for (int i = 0; i < 1000; i++) {
-            detail.append("word").append(i).append(' ');
-        }//end for
-        ViewDetail a = open(new Story("Long", detail.toString(), 40));
+        String detail = words(1000);
+        ViewDetail a = open(new Story("Long", detail, 40));
         shadowOf(a).clickMenuItem(R.id.mnuplay);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         List<String> chunks = tts.getSpokenTextList();
         assertTrue(chunks.size() > 1);
         // The first chunk is 128 characters below the engine's input limit.
         assertEquals(TextToSpeech.getMaxSpeechInputLength() - 128, chunks.get(0).length());
+        // No chunk, including the shorter last one, may exceed that size or be empty.
+        for (String chunk : chunks) {
+            assertTrue(chunk.length() > 0);
+            assertTrue(chunk.length() <= TextToSpeech.getMaxSpeechInputLength() - 128);
+        }//end for
         // The joined chunks equal the whole text, heading included, so splitting loses and
         // reorders nothing.
         assertEquals("Story Name Long Story Detail " + detail, String.join("", chunks));
         // QUEUE_ADD makes each chunk follow the last instead of replacing it.
         assertEquals(TextToSpeech.QUEUE_ADD, tts.getQueueMode());
         assertFalse(tts.isStopped());
+        int spoken = tts.getSpokenTextList().size();
         // A second play while speech is in progress stops the engine.
         shadowOf(a).clickMenuItem(R.id.mnuplay);
         assertTrue(tts.isStopped());
+        // Stopping must not queue the story again.
+        assertEquals(spoken, tts.getSpokenTextList().size());
     }//end playSpeaksWholeStoryInOrderedChunksAndNextPlayStops
+
+    @Test
+    public void shortStoryIsSpokenAsOneChunk() {
+        ViewDetail a = open(story);
+        shadowOf(a).clickMenuItem(R.id.mnuplay);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Text far below the chunk size goes out in a single call with nothing empty around it.
+        assertEquals(1, tts.getSpokenTextList().size());
+        assertEquals("Story Name The Last Leaf Story Detail One leaf stays on the vine.", tts.getLastSpokenText());
+    }//end shortStoryIsSpokenAsOneChunk
 
     @Test
     public void shareSendsMessageWithStoreLink() {
@@ -170,4 +249,17 @@
         c.destroy();
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }//end backClosesStoryWithoutInterstitialAndShutsSpeechDown
+
+    @Test
+    public void destroyWhileSpeakingStillShutsSpeechDown() {
+        ActivityController<ViewDetail> c = Robolectric.buildActivity(ViewDetail.class, new Intent(ctx, ViewDetail.class).putExtra("story", new Story("Long", words(1000), 40))).setup();
+        shadowOf(c.get()).clickMenuItem(R.id.mnuplay);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Speech is still in progress when the reader goes away.
+        assertFalse(tts.isStopped());
+        c.get().onBackPressed();
+        assertTrue(c.get().isFinishing());
+        c.destroy();
+        assertTrue(tts.isShutdown());
+    }//end destroyWhileSpeakingStillShutsSpeechDown
 }//end ViewDetailTest
